The player menu adapter remembers a current choice for each of episode, subtitle, audio track, speed, zoom and line, and a plain row turns red when it matches any of them. Menus can share a title at the same position, such as "Default" in the first row of both the subtitle and audio lists, so a row can light up because of a choice made in another menu. Let the caller state which menu the adapter is showing, so that only that menu's choice is highlighted. Callers that state nothing must keep today's highlighting.

The adapter holds six public slots, highlightOne to highlightSix, each a pair of position and title. When a plain row is bound, it builds a pair from its own position and title and asks isSelected whether to use color_red2. isSelected walks through all six slots and returns true at the first non-null one that equals the row's pair. Nothing in that walk knows which menu the rows belong to.

That is harmless while every menu has distinct titles, but the key is only a position and a string. Pair.equals compares both members, which protects against the same title at another position, as the field comment explains. It does not protect against the same title at the same position in another menu. Words like "Default", "Auto" or "Off" are natural first entries in several player menus, so the collision is easy to reach whenever one adapter instance keeps several slots filled at once. Six slots in one class suggest that this is how it is probably used.

Take a concrete case. The audio slot, highlightThree, holds (0, "Default"), the subtitle slot, highlightTwo, holds (2, "English"), and the others are null. The adapter is showing the subtitle list, whose row 0 is titled "Default" and whose row 2 is titled "English". Today isSelected on (0, "Default") skips highlightOne, fails on highlightTwo and succeeds on highlightThree, so it returns true. Row 2 also returns true through highlightTwo. The viewer sees two red rows in a list where one choice is in force, and the first of them is wrong.

With the menu stated as MENU_SUBTITLE, the same call for (0, "Default") compares only highlightTwo, finds (2, "English") and returns false. The call for (2, "English") still returns true. Exactly one row is red, and it is the right one. The audio choice stays in its slot and is simply ignored while subtitles are on screen.

The caller has to supply this information, because the adapter cannot work it out. The item gives the binding code a title, and a title is precisely the thing that is ambiguous here. Guessing from which setter was called last would be worse: a caller may well fill all six slots up front and then switch lists, and the last setter would say nothing about the list being displayed. So I want an explicit setShownMenu, taking one of a small set of int constants on the class.

A caller could get a similar effect today by passing null to the five setters that do not apply before each list is shown, since null clears a slot. That makes every caller remember and restore choices that the adapter already stores, and one forgotten slot brings the stray red row back. Keeping all the choices and selecting which one counts is less work for the caller and leaves the slots meaning what they mean now.

I also consider putting the menu kind into the key itself, so that a slot would be a triple. That would change the type of six public fields and the parameter of every setter and of isSelected, all of which other code may depend on. A separate piece of state leaves those signatures alone. I choose int constants over an enum because the adapter already uses bare ints for its view types, and because a switch over them stays compact.

Compatibility decides the default. The new field starts as MENU_ANY, and in that mode isSelected compares all six slots, as it does now. With the example above and no menu stated, row 0 still returns true, wrong as that is for the viewer, because a caller that says nothing gives the adapter no basis for a better answer. The result is a plain boolean, so the order of the comparisons does not affect it, but I keep the present order anyway, with highlightFive before highlightFour.

An int parameter can carry a value outside the constants. Throwing would be defensible, but a wrong highlight is a cosmetic matter and a crash in a player menu is not. The switch therefore sends anything it does not recognise to the same branch as MENU_ANY, and the comment on the method says so. That also means a caller can go back to the old behaviour at any time by passing MENU_ANY.

The null rules need care. A null slot must still never match, so the check moves into a small private helper, matches, which tests the slot first and only then calls equals on the item. If the shown menu's slot is null, for example MENU_LINE with highlightSix unset, no row is highlighted even though other slots are filled. That is the honest answer: nothing has been chosen in that menu. The item still has to be non-null when a compared slot is set, because equals is called on it, and the wording of that comment narrows to the slots that are actually compared.

The main risk in writing this is wiring a constant to the wrong slot. The existing comment on the setters warns that the slot numbers do not follow the setter order: the audio track setter writes highlightThree and the zoom setter writes highlightFive. I number the constants in slot order, so that MENU_EPISODE is 1 and pairs with highlightOne, and so on to MENU_LINE at 6 with highlightSix. Each case has to be checked against the field its setter writes.

The new setter behaves like the others in one further respect: it stores a value and does not repaint. The class comment already says that colors change when rows are next bound, and I keep that rule instead of making one setter trigger a refresh while the rest do not. A caller that swaps in another menu's items probably causes a rebind anyway, so it should state the menu before doing so. The comments change to match: the class comment no longer claims that any of the six slots always counts, and the one above the row key says which slots it is compared with.

isSelected is public, so its answer also changes for anyone who calls it directly once a menu has been stated. That is what I want, since a direct caller asking about a row should get the same answer the row is painted with. The method's name and signature stay as they are. Icon rows are not part of this; the only place I touch in the binding code is the comment beside the plain row's key.

A test should fill the slots through the setters, not the fields, so that it also pins the wiring. For each of the six menus it should give every setter a different pair, state the menu, and assert that only that menu's pair is selected. Beyond that I would pin the shared (0, "Default") case under MENU_SUBTITLE and under the default, a stated menu whose slot is null, a value such as 99 acting like MENU_ANY, and a return to MENU_ANY bringing all six matches back.

@@ -1,9 +1,10 @@
 /*
  * Renders a player menu with two row kinds: icon rows with a left drawable, and plain text rows. A
- * plain row turns red when its (position, title) pair equals any of six selection slots, one each
- * for episode, subtitle, audio track, speed, zoom and line. getItemViewType maps isWithIcon to
- * type 1 or 2, and getItemLayoutId turns that type into the row layout. The setters only fill
- * slots, so colors change when rows are next bound.
+ * plain row turns red when its (position, title) pair equals a selection slot that counts. There
+ * are six slots, one each for episode, subtitle, audio track, speed, zoom and line. All six count
+ * until setShownMenu names the menu on screen, and from then on only that menu's slot does.
+ * getItemViewType maps isWithIcon to type 1 or 2, and getItemLayoutId turns that type into the row
+ * layout. The setters only store values, so colors change when rows are next bound.
  */
 package app.list.adapter;
 
@@ -23,6 +24,19 @@
 
 public class MenuItemAdapter<K extends MenuItem> extends CommonRecyclerViewAdapter {
 
+    /**
+     * Values for setShownMenu. MENU_ANY compares rows against all six slots, and each of the
+     * others compares them against the slot of that one menu. They are numbered in slot order, so
+     * MENU_EPISODE belongs to highlightOne and MENU_LINE to highlightSix.
+     */
+    public static final int MENU_ANY = 0;
+    public static final int MENU_EPISODE = 1;
+    public static final int MENU_SUBTITLE = 2;
+    public static final int MENU_AUDIO_TRACK = 3;
+    public static final int MENU_SPEED = 4;
+    public static final int MENU_ZOOM = 5;
+    public static final int MENU_LINE = 6;
+
     public int itemWidth;
     /**
      * Pair.equals compares both members. A slot of (2, "Auto") matches row 2 only if its title is
@@ -34,6 +48,11 @@
     public Pair<Integer, String> highlightFour;
     public Pair<Integer, String> highlightFive;
     public Pair<Integer, String> highlightSix;
+    /**
+     * The menu whose rows are on screen, as one of the MENU_ constants. It decides which slots
+     * isSelected looks at.
+     */
+    private int shownMenu = MENU_ANY;
 
     public MenuItemAdapter(Context context, int w) {
         super(context);
@@ -41,30 +60,37 @@
     }
 
     /**
-     * Returns true as soon as any non-null slot equals the item, and false when every slot is null
-     * or none matches. The item must be non-null whenever a slot is set, because equals is called
-     * on it.
+     * Compares the item with the slot of the shown menu, or with all six slots when no single menu
+     * was named. A null slot never matches. The item must be non-null whenever a compared slot is
+     * set, because equals is called on it.
      */
     public boolean isSelected(Pair<Integer, String> item) {
-        if (highlightOne != null && item.equals(highlightOne)) {
-            return true;
+        switch (shownMenu) {
+            case MENU_EPISODE:
+                return matches(highlightOne, item);
+            case MENU_SUBTITLE:
+                return matches(highlightTwo, item);
+            case MENU_AUDIO_TRACK:
+                return matches(highlightThree, item);
+            case MENU_SPEED:
+                return matches(highlightFour, item);
+            case MENU_ZOOM:
+                return matches(highlightFive, item);
+            case MENU_LINE:
+                return matches(highlightSix, item);
+            default:
+                // MENU_ANY, and any value that is not one of the constants.
+                return matches(highlightOne, item)
+                        || matches(highlightTwo, item)
+                        || matches(highlightThree, item)
+                        || matches(highlightFive, item)
+                        || matches(highlightFour, item)
+                        || matches(highlightSix, item);
         }
-        if (highlightTwo != null && item.equals(highlightTwo)) {
-            return true;
-        }
-        if (highlightThree != null && item.equals(highlightThree)) {
-            return true;
-        }
-        if (highlightFive != null && item.equals(highlightFive)) {
-            return true;
-        }
-        if (highlightFour != null && item.equals(highlightFour)) {
-            return true;
-        }
-        if (highlightSix != null && item.equals(highlightSix)) {
-            return true;
-        }
-        return false;
+    }
+
+    private boolean matches(Pair<Integer, String> slot, Pair<Integer, String> item) {
+        return slot != null && item.equals(slot);
     }
 
     /**
@@ -93,6 +119,16 @@
 
     public void setZoomSelected(Pair<Integer, String> dh) {
         this.highlightFive = dh;
+    }
+
+    /**
+     * Names the menu whose rows are on screen, so that a choice made in another menu cannot color
+     * a row that happens to share its position and title. Takes one of the MENU_ constants, and
+     * any other value acts like MENU_ANY. The slots keep their contents. Call this before the rows
+     * are bound, because it does not repaint them.
+     */
+    public void setShownMenu(int menu) {
+        this.shownMenu = menu;
     }
 
     @Override
@@ -133,7 +169,7 @@
             TextView mTextView = holder.getHolder().getView(com.owen.R.id.title);
             mTextView.setText(m.getTitle());
             // The key combines the adapter position and title so it can be compared against the
-            // selection slots.
+            // slot of the shown menu, or against all slots when no menu was named.
             Pair<Integer, String> cur = new Pair<>(position, m.getTitle());
             if (isSelected(cur)) {
                 mTextView.setTextColor(mContext.getResources().getColor(R.color.color_red2));
